The choices offered for cost entry are hard to scan. Employees, equipment and materials are sorted by raw character order, so "Truck 10" comes before "Truck 2", names starting with a lowercase letter land after all capitalised ones, and entries without a name come first. Child assets have no defined order at all.

List all four the way a person would read them: numbers by value, letters regardless of case, and blank names last. Group child assets by type, then by uid. The choices themselves, their stored values and their labels must stay the same.

The three per-crew downloads each finish by sorting a list. Employees use sortedBy on fullName, while equipment and materials use sortedBy on description. That is the natural ordering of String, which compares character codes one at a time. It is predictable for a machine, but it does not match how someone scans a list of trucks or fittings on a form.

Three effects follow from that ordering. Digits compare as characters, so the "1" of "Truck 10" beats the "2" of "Truck 2". Uppercase letters have lower codes than lowercase ones, so a name in lowercase sorts after every capitalised name. Finally, sortedBy treats null as smaller than any value, so an entry without a description sits at the top, where it is least useful.

The child assets are in a worse position. createDomainValuesForChildAssets concatenates currentWOAssets and tempWOAssets, converts them, and puts the results in a HashMap keyed by the domain value id. That id is a JSON string, so iteration order depends on string hashes. Even the order in which the children were found is lost, and sorting the list alone would achieve nothing while the map stays a HashMap.

I want one definition of label order that all four lists share. Passing String.CASE_INSENSITIVE_ORDER to each sort would be the smallest step, but it only fixes the letter case and still puts 10 before 2. Padding the numbers into a sort key would need a fixed width, and identifiers can be long. A small comparator that walks both strings avoids that and lets me decide explicitly where blanks go.

The comparison works in two layers. compareLabels trims both sides, treats null as empty, and sends empty labels to the end. If both labels have text, compareNaturally walks them together. Where both sides are at a digit, it takes the whole run of digits from each and compares the two runs as numbers. Otherwise it compares one lowercased character from each side and moves on.

For the digit runs I avoid converting to Long, because a uid made of many digits could overflow and throw. Instead I strip the leading zeros, compare the lengths, and compare the text only if the lengths match. For digits without leading zeros this gives the numeric order at any length. A run of only zeros becomes the empty string, which is correctly smaller than any other number.

Take equipment described as "Truck 10", "backhoe", "Truck 2" and null. With the present sortedBy the result is null, "Truck 10", "Truck 2", "backhoe". With the new order it is "backhoe", "Truck 2", "Truck 10", null. The same four records are in the list and only their positions differ, so the step that drops empty crews is unaffected.

Labels such as "Pump 7" and "Pump 007" compare as equal under the natural rules, as do "PUMP" and "pump". I fall back to a plain string comparison in those cases, so that the result does not depend on the order in which the service returned the records. Labels that are identical after trimming still tie, and since sortedWith is stable they keep their incoming order.

A comparator has to be transitive, or the sort may throw or give nonsense. Each label behaves as a sequence of tokens, where a token is either a digit run or a single other character. A digit run against another character is decided by the run's first digit, and no other character falls between '0' and '9', so every run lands on the same side of it. Comparing such sequences token by token, with the shorter one first, is a consistent order.

For child assets I order by entityType first and entityUid second. The label starts with the uid, so ordering by uid alone was an option, but it would interleave pipes with hydrants whenever their numbers overlap. With children PIPE 10, HYDRANT 7 and PIPE 2, the present map gives whatever the hashes produce. The new code gives "#7 HYDRANT", "#2 PIPE", "#10 PIPE". An asset without a type goes after all typed ones.

I sort after merging the two lists, so an asset that was just attached to the temporary work order appears among the stored ones instead of at the end. The map becomes a LinkedHashMap, which preserves insertion order and is itself a HashMap, so the assignment to attributeDefinition.customFieldValueInfos still type-checks. Two children with the same type and uid still collapse into one entry, because the key is unchanged. The screen that shows these choices probably iterates the map directly, but I still have to check that it does not reorder them.

The comparator and convertAssetToDomainValue should read the two asset fields in the same way, otherwise the order could drift from the label. I therefore move the lookups with their empty-string default into entityTypeOf and entityUidOf and use them in both places. The JSON that serves as the stored value and the "#uid type" label are still built from the same strings as before.

There is one trade-off that I accept. A decimal point is just another character, so "1.5" sorts before "1.25", because 5 is less than 25. Treating the point as part of a number would break dotted codes such as "A.1.10", and nothing in the data tells the two apart. Crews keep the order in which they arrive, since downloadCrews does no sorting today and the need here concerns the four lists within cost entry.

Tests should pin the equipment example above, including the null that goes last, and repeat the mixed-case check for employees and materials. They should also cover a digit run too long for a Long and the "Pump 7" and "Pump 007" pair in both input orders. For child assets, a test should iterate customFieldValueInfos with children from both work orders and check the type grouping, the numeric uid order and that a duplicate yields one entry. The existing call to createDomainValuesForChildAssets in CityworksJobsTest needs no change, because the signature is the same.

@@ -6,7 +6,8 @@
  * lookups are then passed, with the account values, to persistCostDomainValues. A null API result
  * becomes an empty list or map rather than an error. The remaining functions work on form data:
  * they build child-asset choices, divide hours across selected entities, lock account attributes
- * and clear relationships.
+ * and clear relationships. Employees, equipment, materials and child assets are all put in the same
+ * reading order: numbers by value, letters without regard to case, and blank labels last.
  */
 package com.welvavex.unity.cityworks.costs
 
@@ -47,6 +48,23 @@
     const val COST_ASSET_SUFFIX = "_cost_asset"
 
     /**
+     * The order in which labels are offered for cost entry; see compareLabels for the rules.
+     */
+    private val labelOrder = Comparator<String?> { first, second -> compareLabels(first, second) }
+
+    /**
+     * Groups child assets by entity type and orders each group by uid, so HYDRANT 7 comes before
+     * PIPE 2, which comes before PIPE 10. Assets without a type follow all the others. This is
+     * built from labelOrder and has to stay below it.
+     */
+    private val childAssetOrder: Comparator<DomainItem> =
+        compareBy<DomainItem, String?>(labelOrder) { entityTypeOf(it) }
+            .thenBy(labelOrder) { entityUidOf(it) }
+
+    private fun <T> List<T>.sortedByLabel(label: (T) -> String?): List<T> =
+        sortedWith(compareBy(labelOrder, label))
+
+    /**
      * Two lookups: first the crew ids for employeeSid, then the crew records for those ids; a null
      * value at either step yields an empty list.
      */
@@ -59,7 +77,7 @@
 
     /**
      * Crews with a null crewId are skipped, and each remaining crew's employees are fetched
-     * separately and sorted by full name.
+     * separately and put in reading order by full name, with unnamed employees last.
      */
     suspend fun downloadCrewEmployees(cityworksAPI: CityworksAPI, crews: List<CrewBase>): Map<Int, List<EmployeeBase>> {
         val crewIds = crews.mapNotNull { it.crewId }
@@ -67,7 +85,7 @@
         val crewEmployees = mutableMapOf<Int, List<EmployeeBase>>()
         crewEmployeeIds.forEach { (crewId, employeeIds) ->
             val employees = cityworksAPI.fetchEmployees(employeeIds).value ?: emptyList()
-            crewEmployees[crewId] = employees.sortedBy { it.fullName }
+            crewEmployees[crewId] = employees.sortedByLabel { it.fullName }
         }
         // Crews whose employee list came back empty are dropped, so a key in the result means at
         // least one employee; persistCostDomainValues relies on this through containsKey.
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Follows the same pattern as the employee download, with equipment sorted by description and
-     * empty crews dropped.
+     * Follows the same pattern as the employee download, with equipment in reading order by
+     * description, so "Truck 2" comes before "Truck 10", and empty crews dropped.
      */
     suspend fun downloadCrewEquipments(cityworksAPI: CityworksAPI, crews: List<CrewBase>): Map<Int, List<EquipmentBase>> {
         val crewIds = crews.mapNotNull { it.crewId }
@@ -84,14 +102,14 @@
         val crewEquipments = mutableMapOf<Int, List<EquipmentBase>>()
         crewEquipmentIds.forEach { (crewId, employeeIds) ->
             val equipment = cityworksAPI.fetchEquipment(employeeIds).value ?: emptyList()
-            crewEquipments[crewId] = equipment.sortedBy { it.description }
+            crewEquipments[crewId] = equipment.sortedByLabel { it.description }
         }
         return crewEquipments.filter { it.value.isNotEmpty() }
     }
 
     /**
-     * Follows the same pattern again for materials, sorted by description, keeping only crews with
-     * at least one material.
+     * Follows the same pattern again for materials, in reading order by description, keeping only
+     * crews with at least one material.
      */
     suspend fun downloadCrewMaterials(cityworksAPI: CityworksAPI, crews: List<CrewBase>): Map<Int, List<MaterialBase>> {
         val crewIds = crews.mapNotNull { it.crewId }
@@ -99,7 +117,7 @@
         val crewMaterials = mutableMapOf<Int, List<MaterialBase>>()
         crewMaterialIds.forEach { (crewId, materialIds) ->
             val materials = cityworksAPI.fetchMaterial(materialIds).value ?: emptyList()
-            crewMaterials[crewId] = materials.sortedBy { it.description }
+            crewMaterials[crewId] = materials.sortedByLabel { it.description }
         }
         return crewMaterials.filter { it.value.isNotEmpty() }
     }
@@ -138,8 +156,8 @@
      * example uid A1 and type PIPE give "#A1 PIPE". Missing fields become empty strings.
      */
     private fun convertAssetToDomainValue(assetDomainItem: DomainItem): DomainValue {
-        val entityUid = assetDomainItem["entityUid"]?.toString() ?: ""
-        val entityType = assetDomainItem["entityType"]?.toString() ?: ""
+        val entityUid = entityUidOf(assetDomainItem)
+        val entityType = entityTypeOf(assetDomainItem)
         val assetJson = Json.encodeToString(CostAssetJson.serializer(), CostAssetJson(entityType, entityUid))
         return DomainValue(
             "domain_item_child_assets",
@@ -169,13 +187,17 @@
                 val tempWOAssets = DomainItem.findChildren(-9223372036854775688L, assetAttributeId)
 
                 // Children of the current item and of the temporary one are merged into a single
-                // list of choices.
-                val assetDomainValues = (currentWOAssets + tempWOAssets).map { convertAssetToDomainValue(it) }
-                val customFieldValueInfos = HashMap<Serializable, CustomFieldValueInfo>()
+                // list of choices. Ordering happens after the merge, so an asset of the temporary
+                // work order takes its place among the others instead of following them.
+                val assetDomainValues = (currentWOAssets + tempWOAssets)
+                    .sortedWith(childAssetOrder)
+                    .map { convertAssetToDomainValue(it) }
+                // A LinkedHashMap iterates in insertion order, which preserves the order above.
+                val customFieldValueInfos = LinkedHashMap<Serializable, CustomFieldValueInfo>()
                 for (codedDomainValue in assetDomainValues) {
                     // Entries are keyed by domain value id, which is the asset JSON, so two
                     // children with the same type and uid collapse into one entry, with the later
-                    // one kept.
+                    // one kept in the position of the first.
                     customFieldValueInfos[codedDomainValue.id] = CustomFieldValueInfo(codedDomainValue)
                 }
                 attributeDefinition.customFieldValueInfos = customFieldValueInfos
@@ -221,4 +243,81 @@
 
         RelationshipTable.TABLE.delete(false, where, selectionArgs)
     }
+
+    private fun entityTypeOf(assetDomainItem: DomainItem): String =
+        assetDomainItem["entityType"]?.toString() ?: ""
+
+    private fun entityUidOf(assetDomainItem: DomainItem): String =
+        assetDomainItem["entityUid"]?.toString() ?: ""
+
+    /**
+     * Compares two labels in reading order. Surrounding whitespace is ignored, and null or blank
+     * labels come after all others.
+     */
+    private fun compareLabels(first: String?, second: String?): Int {
+        val left = first?.trim() ?: ""
+        val right = second?.trim() ?: ""
+        if (left.isEmpty() || right.isEmpty()) {
+            // false is less than true, so the label that has text comes first.
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        val result = compareNaturally(left, right)
+        // Labels such as "Pump 7" and "Pump 007" are equal so far; the plain comparison keeps their
+        // order independent of the order in which they were downloaded.
+        return if (result != 0) result else left.compareTo(right)
+    }
+
+    /**
+     * Walks both labels together. Where both are at a digit, the whole runs of digits are compared
+     * by value; otherwise one character of each is compared without regard to case. A label that
+     * is the beginning of the other comes first.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                val leftEnd = findDigitsEnd(left, leftIndex)
+                val rightEnd = findDigitsEnd(right, rightIndex)
+                val result = compareDigits(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = left[leftIndex].lowercaseChar().compareTo(right[rightIndex].lowercaseChar())
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited
+     * by the range of a number type.
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun findDigitsEnd(label: String, start: Int): Int {
+        var end = start
+        while (end < label.length && isDigit(label[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
